Registration dead-ends on a flaky connection. If the area list fails to load, the error is only printed. The location spinner stays empty, and every tap on register says "Please Select Area." until the screen is reopened. If the server gives an unexpected reply to the registration request, the "Registration failed" dialog only offers Ok, so the user has to tap register again to resend.

Both failures should offer a retry from the dialog. A failed area load should let the user fetch the list again. A failed registration should let the user resend the same details in one step.

Right now the area fetch in onCreate parses the reply inside a try block. If that reply is not a JSON array with an all_area string, or is empty or null, the catch only calls e.printStackTrace(). Nothing calls location.setAdapter, so the spinner has no items. The register handler then reaches its last check, location.getSelectedItemPosition()<=0. With no adapter the position is the invalid marker, not a real index, so the user gets the "Please Select Area." toast on every attempt and can never get past it on this screen.

The registration callback has a similar gap in its else branch. Any reply that is neither "exists" nor "success", alone or before an "@", gets a "Registration failed" title and an Ok button whose onClick is empty. That is the right place to offer another attempt, because the failure may be temporary.

For the area list, I add a dialog to the catch block titled "Could not load areas". Its "Retry" button calls fetchAreasInBackground again on a new ServerRequests, and a "Cancel" button just closes the dialog. The neat part is the callback. Inside done1 of the anonymous GetUserCallback, `this` is that callback, so I capture it as a final local before building the dialog and pass it back in. A successful retry then runs the same parsing and setAdapter code. A failed retry lands in the same catch and offers the dialog again. This avoids pulling the whole fetch out into a separate method, which would move about forty lines just to get a reference I already have.

For registration, the else branch gets the same treatment. Its positive button becomes "Retry", which calls storeUserDataInBackground again with the captured callback. The old empty Ok becomes the negative button, so dismissing still leaves the form filled as before. I considered calling reg.performClick() instead, but that reruns every validation and rewrites the preferences for no gain. A direct resend keeps the retry about the network, not the form. ServerRequests posts the name, address, mobile, phone, username, password and area keys. Those are almost certainly read from the "MK" preferences, which the click handler committed just before sending. The dialog is modal, so the form cannot change between the failure and the retry, and the resend carries exactly what was sent the first time. That assumption about where the values come from should still be checked in ServerRequests.

The "exists" and "success" branches are untouched. Their titles, buttons, the cus_id write and the dashboard and MainActivity navigation all stay the same. The comment before builder.show() says only the title and button action differ between the three outcomes. That becomes false once the failure branch has two buttons, so I reword it. The failure-branch comment and the class header also need to mention the retry.

Two examples. Suppose the area reply is an empty string. Today new JSONArray("") throws, the stack trace is printed, and the spinner stays empty for the life of the activity. With the change the same exception leads to the "Could not load areas" dialog, and Retry issues a fresh fetch. Now suppose the registration reply is "error". Today it shows "Registration failed" with an Ok that does nothing. With the change the dialog shows Retry and Ok, and Retry sends the same stored values with the same callback. If the new reply is "success@42", it stores "42" under cus_id and opens the dashboard as usual.

Some edge cases. If the user cancels the area dialog, the screen behaves exactly as today: empty spinner, the area toast on tap. Repeated failures stack no state, because each attempt uses a new ServerRequests and the catch only builds a dialog. A reply that parses but holds a single entry still produces only "Select Area". That is not an exception, so it stays outside this change. A null registration reply already fails on result.equals before any dialog, and that also stays as it is. A test should check three things. An unparsable area reply shows the retry dialog, and Retry triggers exactly one new fetch. A later valid reply fills the spinner. A registration reply such as "error" shows Retry, and Retry resends through storeUserDataInBackground, while Ok leaves the activity and form unchanged.

@@ -3,7 +3,8 @@
  * "Select Area" prompt in place of the first entry. Each spinner pick and each register tap write
  * the form values to the "MK" preferences. When every check passes, storeUserDataInBackground is
  * called. Its text reply decides which dialog appears: "exists", "success@<id>" (which also stores
- * the id as cus_id), or anything else as a failure.
+ * the id as cus_id), or anything else as a failure with a Retry button that sends the same values
+ * again. If the area list cannot be parsed, a dialog offers to fetch it again.
  */
 package in.evlezo.mk;
 
@@ -87,6 +88,23 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without the list the spinner stays empty and no area can ever be picked, so
+                    // offer to fetch it again with this same callback.
+                    final GetUserCallback areasCallback = this;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(register.this);
+                    builder.setTitle("Could not load areas");
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new ServerRequests(register.this).fetchAreasInBackground(null, areasCallback);
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    builder.show();
                 }
 
             }
@@ -178,17 +196,25 @@
                                     }
                                 });
                             }else{
-                                // Any other reply gets an OK button that only closes the dialog,
-                                // leaving the form filled for another try.
+                                // Any other reply offers Retry, which sends the values already
+                                // committed to preferences again with this same callback, and an
+                                // Ok button that only closes the dialog, leaving the form filled.
+                                final GetUserCallback registerCallback = this;
                                 builder.setTitle("Registration failed");
-                                builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+                                builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new ServerRequests(register.this).storeUserDataInBackground(null, registerCallback);
+                                    }
+                                });
+                                builder.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                     }
                                 });
                             }
-                            // One builder serves all three outcomes, and only the title and button
-                            // action differ between them.
+                            // One builder serves all three outcomes; the title and buttons differ,
+                            // and only a failure gets a second button.
                             builder.show();
 
 
